The color wash on portfolio rows runs on one progress value for the whole list. A row whose color arrives while another row is already fading joins partway: it pops in at high opacity and vanishes when the first row is done. Only the row that started the fade can have a late color held back; any other row's late color is cut off with the rest. Each row should get its own full-length fade from zero. A color that arrives late in a row's fade should play as soon as that row's fade ends. Length, curve and tint stay as they are.

The decoration keeps one alphaRatio for the whole list. The animator's update listener writes it, and onDrawOver turns it into the paint's alpha for every row that has an entry in colors. That works when all the colors arrive in the same draw. Prices tend to change at different moments, though, so on a live watch list staggered arrivals are probably the normal case.

The cause sits in playAnimation. It adds a position to animationStarted only when it also starts the animator. If the animator is already running, the row is neither recorded nor given a start of its own. It is simply painted at whatever alphaRatio happens to be. When the animator ends, colors.clear() drops every row at once, however recently each one joined.

Take row 0 starting a fade and row 3 receiving its color 340 ms later, halfway through the 680 ms. The decelerating curve gives 1 - (1 - 0.5)² = 0.75 there, so row 3 is first painted at alpha 191 and is gone 340 ms later. With a pass per row, row 3 is first painted at alpha 0, reaches 0.75 after 340 ms of its own, and lasts 680 ms.

The second fault comes from the same set. updateAnimationColor queues a late color only if isAnimationPlaying is true, and that holds only for the position that started the pass. Suppose rows 0 and 3 are both flagged in the first draw and each gets a new color at 60 percent of the time, where the eased ratio is 0.84. Row 0's color goes to colorsWaited and plays next. Row 3's overwrites its entry in colors and is thrown away about 272 ms later. Under the new rule both are at or above 0.66, so both are queued and both play in full.

So the state belongs to the row. I replace the set, the two color maps and the shared ratio with one sparse array from position to a small pass object. The object holds the current color, the queued color and how much of the pass has gone by. A row is active exactly when it has an entry, which lets isNotNeedAnimation become a null check and removes the need for a separate record of who started what.

The obvious alternative is one ValueAnimator per row. I decide against it because animator is a protected field, and a subclass may read it. Many animators would leave that field without a sensible meaning, and each would carry its own listeners only to invalidate the same list. Keeping one animator as a shared clock preserves the field, the lazy construction and the single invalidate per frame. What the field's value means does change, from eased progress to an even lap position, so its comment has to say so.

I also consider stamping each pass with the system's animation time and computing progress from that. It is shorter, but it ignores the user's animator duration scale, which the present fade follows because its progress comes from the animator. Advancing passes by the change in the animator's own value keeps that behavior. If the scale is zero, the animator jumps to its end value, the step is a whole lap, and every pass finishes at once.

For the clock to serve rows that join at any time it has to be linear and repeat. The decelerating curve moves into the pass, applied to that row's elapsed share, so the shape of a single fade is the same as now. When the value wraps from near 1 back to near 0 the difference is negative, and adding one lap corrects it: from 0.98 to 0.01 is a step of 0.03. A stall longer than a whole lap would be undercounted, which only makes a fade linger after a freeze, and I accept that.

An endlessly repeating animator is a hazard if nothing stops it. I advance the passes in the update listener and not in onDrawOver, so they run out even if the list is detached or a row has scrolled away. Once no pass is left the listener cancels the animator, then invalidates the list one last time so the final wash is cleared. Each row has at most one queued color, so without new draws the clock stops after two passes at most.

The end callback changes character. Today it swaps the maps so that queued colors become the next pass. With per-row state the handover happens when a single row finishes: a queued color restarts that row from zero, otherwise the entry is removed. What remains in the callback is resetting the remembered clock value, because the next start begins at 0 and a stale value would look like a wrap. It leaves passes alone, so if the animator ends by itself while a queued color has just begun, the next draw of that row wakes it again. The endAnimationListener handling stays in place and fires when the clock goes idle.

The threshold keeps its meaning. WAITED_COLOR_RATIO is compared with the eased ratio today, and I compare it with the row's eased ratio, so a color at 0.7 still waits and one at 0.3 still replaces the current color. The old extra test for an active row without a current color is no longer needed, since a pass cannot exist without one.

One visible difference concerns rows off screen. A queued color now starts when its row's pass ends, whether or not the row is being drawn, so it can run out unseen if the user scrolls away. At present such a color sits in the map until the row is drawn again or some other pass clears it. Letting it expire seems right to me, because a flash that appears long after the change it marks is misleading.

Removal during the walk over passes needs care, so I go from the last index down. In the draw loop the null check on the shader still comes before the alpha is read, which matters because starting the animator can call the update listener synchronously. LandscapeWatchListFragment and WatchListFragment both just add a ShimmerItemDecoration built without arguments, and that keeps working as it is.

A test should drive the clock by hand and pin four things. A row joining at half a lap starts at alpha 0 and survives the end of the first row's pass. A late color on a row that did not wake the animator is played afterwards. A pass that crosses the wrap from 1 to 0 still takes one full lap. And the animator is no longer running once the last pass is done, then starts cleanly from zero when the next color arrives.

@@ -2,10 +2,10 @@
  * Draws a fading horizontal color wash over RecyclerView rows that PortfolioAnimateHelper has
  * flagged with a color. Each onDrawOver reads every row's position tag, takes and clears that
  * row's pending color, starts the single shared animator if it is idle, and paints a gradient
- * whose opacity follows the animator's progress. The animator invalidates the list each frame;
- * when it ends, current colors are dropped and colors queued late in the pass become the next
- * pass's colors. Color.TRANSPARENT, which SparseIntArray.get also returns for a missing key, means
- * a row has no color.
+ * whose opacity follows the progress of that row's own pass. The animator is only a clock: it laps
+ * for as long as any row has a pass, moves every pass on and invalidates the list each frame. When
+ * a row's pass ends, its color is dropped, or a color queued late in that pass starts the row's
+ * next one. Color.TRANSPARENT means that no color is pending or queued.
  */
 package com.quaroza.portfolio.ui.widget;
 
@@ -17,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,21 +33,24 @@
 import com.quaroza.portfolio.PortfolioAnimateHelper;
 import com.quaroza.stock.ui.ThemeManager;
 
-import java.util.HashSet;
-
 public class ShimmerItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Length of one pass in milliseconds.
+   * Length in milliseconds of one row's pass, and of one lap of the shared animator.
    */
   private static final int DURATION = 680;
 
   /**
-   * From this progress on, a new color for a row already in the pass is queued for the next pass
-   * instead of replacing the current one.
+   * From this opacity on, a new color for a row already in a pass is queued for that row's next
+   * pass instead of replacing the current one.
    */
   private static final double WAITED_COLOR_RATIO = 0.66;
 
+  /**
+   * Curve of a single pass, applied to the part of the pass that has gone by.
+   */
+  private static final Interpolator PASS_INTERPOLATOR = new DecelerateInterpolator();
+
   private EndAnimationListener endAnimationListener;
 
   /**
@@ -60,21 +65,22 @@
    * Captured on the first draw so the animator's update listener can invalidate the list.
    */
   private RecyclerView parent;
+  /**
+   * Clock shared by all rows. Its value laps evenly from 0 to 1 and is no row's own progress.
+   */
   protected ValueAnimator animator;
   /**
    * Read once at construction, so later theme changes are not picked up.
    */
   private final boolean isLightMode = ThemeManager.isLightMode();
   /**
-   * Positions that started the running pass; emptied when it ends.
-   */
-  private final HashSet<Integer> animationStarted = new HashSet<>();
-  private SparseIntArray colors = new SparseIntArray();
-  private SparseIntArray colorsWaited = new SparseIntArray();
-  /**
-   * Animator progress clamped to 0..1 and used as the overlay's opacity.
-   */
-  private float alphaRatio = 0f;
+   * The running pass of each row, keyed by position; a row without an entry has no color.
+   */
+  private final SparseArray<RowPass> passes = new SparseArray<>();
+  /**
+   * Animator value at the previous update, from which the next update measures its step.
+   */
+  private float lastLapRatio = 0f;
 
   private final Rect maskRect = new Rect();
   private final Rect pinnedRect = new Rect();
@@ -117,8 +123,8 @@
       if (isNotNeedAnimation(position)) {
         continue;
       }
-      // Runs before the size check, so a zero-size row can still start a pass.
-      playAnimation(position);
+      // Runs before the size check, so the pass of a zero-size row still runs out.
+      playAnimation();
 
       if (child.getWidth() <= 0 || child.getHeight() <= 0) {
         continue;
@@ -134,9 +140,9 @@
         continue;
       }
       maskPaint.setShader(shader);
-      // Opacity follows progress, so 0.5 gives alpha 127; the wash fades in over the pass and
-      // disappears once the pass ends and colors are cleared.
-      maskPaint.setAlpha((int) (alphaRatio * 255f));
+      // Opacity follows the row's own pass, so 0.5 gives alpha 127; the wash fades in over the
+      // pass and disappears once the pass ends and is removed.
+      maskPaint.setAlpha((int) (passes.get(position).getAlphaRatio() * 255f));
       canvas.drawRect(maskRect, maskPaint);
     }
   }
@@ -148,7 +154,7 @@
     if (isNotNeedAnimation(position)) {
       return null;
     }
-    int color = colors.get(position);
+    int color = passes.get(position).color;
     // Alphas on a 0-255 scale: the right edge is stronger than the left, and both are stronger in
     // dark mode.
     int showAlpha = (isLightMode) ? 76 : 102;
@@ -160,52 +166,69 @@
   }
 
   /**
-   * Resetting the helper's color to transparent afterwards means each color is consumed once. For
-   * a row already in the pass the color replaces the current one only early on; if the row has no
-   * current color or progress is at least 0.66 it waits, so progress 0.7 queues it while 0.3
-   * replaces it.
+   * Resetting the helper's color to transparent afterwards means each color is consumed once. A
+   * row without a pass gets a new one. For a row already in a pass the color replaces the current
+   * one only early on; once the row's opacity is at least 0.66 it waits for the row's next pass,
+   * so opacity 0.7 queues it while 0.3 replaces it.
    */
   private void updateAnimationColor(int position) {
     Integer color = PortfolioAnimateHelper.getAnimationColor(position);
     if (color != null && color != Color.TRANSPARENT) {
-      if (isAnimationPlaying(position)) {
-        if (colors.get(position) == Color.TRANSPARENT
-            || alphaRatio >= WAITED_COLOR_RATIO) {
-          colorsWaited.put(position, color);
-        } else {
-          colors.put(position, color);
-        }
+      RowPass pass = passes.get(position);
+      if (pass == null) {
+        passes.put(position, new RowPass(color));
+      } else if (pass.getAlphaRatio() >= WAITED_COLOR_RATIO) {
+        pass.colorWaited = color;
       } else {
-        colors.put(position, color);
+        pass.color = color;
       }
     }
     PortfolioAnimateHelper.setAnimationColor(position, Color.TRANSPARENT);
   }
 
   private boolean isNotNeedAnimation(int position) {
-    return colors.get(position) == Color.TRANSPARENT;
-  }
-
-  private boolean isAnimationPlaying(int position) {
-    return animationStarted.contains(position);
-  }
-
-  /**
-   * A row that appears while a pass is running is not recorded here, so it is drawn at the current
-   * progress and any new color for it goes straight into colors.
-   */
-  private void playAnimation(int position) {
-    if (isAnimationPlaying(position)) {
-      return;
-    }
+    return passes.get(position) == null;
+  }
+
+  /**
+   * Only wakes the shared animator. A row that appears while it is running has a pass of its own,
+   * which starts from zero whatever the other rows are doing.
+   */
+  private void playAnimation() {
     if (animator == null || !animator.isRunning()) {
       getShimmerAnimation().start();
-      animationStarted.add(position);
-    }
-  }
-
-  /**
-   * Built once and reused, running from 0 to 1 with a decelerating curve.
+    }
+  }
+
+  /**
+   * Moves every pass on by the part of a lap since the previous update. Rows that are off screen
+   * are included, so all passes run out even if the list is not drawn again.
+   */
+  private void advancePasses(float lapRatio) {
+    float step = lapRatio - lastLapRatio;
+    if (step < 0f) {
+      // The animator has begun a new lap since the previous update.
+      step += 1f;
+    }
+    lastLapRatio = lapRatio;
+
+    // Backwards, because finished passes are removed on the way.
+    for (int i = passes.size() - 1; i >= 0; i--) {
+      RowPass pass = passes.valueAt(i);
+      pass.elapsedRatio += step;
+      if (pass.elapsedRatio < 1f) {
+        continue;
+      }
+      if (pass.colorWaited == Color.TRANSPARENT) {
+        passes.removeAt(i);
+      } else {
+        pass.restartWithWaitedColor();
+      }
+    }
+  }
+
+  /**
+   * Built once and reused, lapping from 0 to 1 at an even pace until the last pass is done.
    */
   private Animator getShimmerAnimation() {
     if (animator != null) {
@@ -213,9 +236,13 @@
     }
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(DURATION);
-    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(animation -> {
-      alphaRatio = Math.max(0f, Math.min(1f, (float) animation.getAnimatedValue()));
+      advancePasses(Math.max(0f, Math.min(1f, (float) animation.getAnimatedValue())));
+      if (passes.size() == 0) {
+        animation.cancel();
+      }
       if (parent != null) {
         parent.invalidate();
       }
@@ -227,15 +254,9 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // Swaps the maps so queued colors become the next pass's colors and the emptied map
-        // becomes the new queue; clearing animationStarted lets those rows start a new pass on the
-        // next draw.
-        colors.clear();
-        SparseIntArray exchange = colors;
-        colors = colorsWaited;
-        colorsWaited = exchange;
-
-        animationStarted.clear();
+        // The next start begins a fresh lap at 0, so its first step is measured from there. A pass
+        // that is still left wakes the animator again when its row is next drawn.
+        lastLapRatio = 0f;
 
         if (endAnimationListener != null) {
           endAnimationListener.onEnd();
@@ -253,4 +274,37 @@
     });
     return animator;
   }
+
+  /**
+   * The wash of one row, independent of when other rows started theirs.
+   */
+  private static final class RowPass {
+
+    private int color;
+    /**
+     * Color for the row's next pass, or Color.TRANSPARENT if none is queued.
+     */
+    private int colorWaited = Color.TRANSPARENT;
+    /**
+     * Part of the pass that has gone by, before the curve is applied.
+     */
+    private float elapsedRatio = 0f;
+
+    private RowPass(int color) {
+      this.color = color;
+    }
+
+    /**
+     * Eased progress clamped to 0..1 and used as the overlay's opacity.
+     */
+    private float getAlphaRatio() {
+      return Math.max(0f, Math.min(1f, PASS_INTERPOLATOR.getInterpolation(elapsedRatio)));
+    }
+
+    private void restartWithWaitedColor() {
+      color = colorWaited;
+      colorWaited = Color.TRANSPARENT;
+      elapsedRatio = 0f;
+    }
+  }
 }
